The view-all search results screen keeps its route pieces as string literals scattered across the destination. The base route "view_all_search_results" and the two argument names "searchParams" and "viewAllType" are each typed several times. Any other code that needs them, such as a view model reading its arguments by key or a check on the current route, has to copy the literals again. The route comment already warns that a renamed key must change in several places.

The destination should publish the base route and both argument names once, for other code to use. Every route, direction, argument declaration and lookup must still produce exactly what it produces today.

Today the destination spells out its identity by hand in several spots. The static block builds ROUTE by concatenating "view_all_search_results" with "/{searchParams}/{viewAllType}". getBaseRoute returns "view_all_search_results" on its own. getArguments passes "searchParams" and "viewAllType" to navArgument. invoke writes "view_all_search_results/" and then serializes each value under those two names again. argsFrom holds the names in local key variables, and its two error messages quote them a fifth time. The comment above ROUTE admits the weakness: a renamed key has to be changed in every one of those places.

The more practical gap is outside the class. Other code that wants to read these arguments by key, or decide whether a route belongs to this screen, has nothing to refer to except ROUTE. ROUTE is the template with placeholders in it, not the prefix and not the key names. So any such code has to repeat the literals and hope they stay in step.

I want the destination to expose three public string constants: the base route and the two argument names. Every internal use should then read from them. That is the small feature: other code gets stable names to rely on, and the class itself gets one place to rename a key. I am not adding any route-matching helper. Callers can build whatever check they need from the base route, and that keeps the change to a single purpose.

One alternative is to derive everything from getBaseRoute or from ROUTE. That does not work for the argument names, which are not separate values anywhere in the class. Parsing them back out of the template would be fragile. Plain constants are the obvious fit and match how ROUTE is already published.

The constants need to be compile-time constants declared before the static block. The block uses them by simple name, and Java rejects a simple-name use in a static initializer of a field declared later in the text. With literal initializers they are also constant variables, so Java inlines them wherever they are used. That is harmless here, because their values are the same literals as before.

Nothing observable changes. ROUTE is still built with StringConcat.concat. The first part is the base route, "view_all_search_results". The second part is "/{", the first argument name, "}/{", the second argument name and "}". The result is "view_all_search_results/{searchParams}/{viewAllType}", the same template as now. This matters because the search route reads ViewAllSearchDestination.ROUTE as its route, and the root nav graph registers ViewAllSearchDestination.INSTANCE. Both keep getting exactly what they get now.

Take invoke("q", "artists") as an example. It currently produces "view_all_search_results/", then the string nav type's serialization of "q" under the name "searchParams", then a slash, then the serialization of "artists" under "viewAllType". After the change it concatenates the base route constant, a literal slash and the same two serializations under the same constant names. The string is character for character the same. getBaseRoute returns the same "view_all_search_results".

In argsFrom, the two locals viewAllTypeKey and searchParamsKey take their values from the constants. The two exceptions build their text from those locals. A bundle missing "searchParams" still raises "'searchParams' argument is mandatory, but was not present!". A bundle that has "searchParams" but lacks "viewAllType" still raises "'viewAllType' argument is mandatory, but was not present!". A null bundle still ends in the searchParams message first, because the order of the checks does not change. getArguments still declares both entries with the same builder objects, only taking their names from the constants, so the navigation layer sees the same two string-typed arguments in the same order.

Two comments become stale and need updating. The one above ROUTE should no longer say a renamed key must change in several places. It should say that the template, getArguments, invoke and argsFrom all draw on the shared constants. Each new constant gets a short doc comment saying what it names, including that the argument names are also the bundle keys argsFrom reads. The comments on argsFrom's null handling and on getArguments remain accurate as they stand.

A test should pin down that ROUTE still equals "view_all_search_results/{searchParams}/{viewAllType}". It should check that getBaseRoute equals the base route constant, and that the names declared by getArguments equal the two argument constants in order. It should check that invoke's result starts with the base route followed by a slash. Finally, it should confirm that argsFrom still raises the two existing messages verbatim when the keys are missing, so the shift to constant-built text is proven neutral.

@@ -50,16 +50,30 @@
 
 
 public final class ViewAllSearchDestination implements Destination {
+  /**
+   * Base route shared by the route template and every concrete direction; code that needs to
+   * recognise this screen's routes can compare against it instead of repeating the literal.
+   */
+  public static final String BASE_ROUTE = "view_all_search_results";
+
+  /** Name of the first path segment, also the bundle key argsFrom reads it from. */
+  public static final String ARG_SEARCH_PARAMS = "searchParams";
+
+  /** Name of the second path segment, also the bundle key argsFrom reads it from. */
+  public static final String ARG_VIEW_ALL_TYPE = "viewAllType";
+
   public static final ViewAllSearchDestination INSTANCE;
   public static final String ROUTE;
 
   static {
     ViewAllSearchDestination viewAllSearchDestination = new ViewAllSearchDestination();
     INSTANCE = viewAllSearchDestination;
-    // Route template whose placeholders match the names used in getArguments and argsFrom, i.e.
-    // view_all_search_results/{searchParams}/{viewAllType}; a renamed key must change in all three
-    // places.
-    ROUTE = StringConcat.concat("view_all_search_results", "/{searchParams}/{viewAllType}");
+    // Route template built from the public constants above, i.e.
+    // view_all_search_results/{searchParams}/{viewAllType}; getArguments, invoke and argsFrom use
+    // the same constants, so a renamed key changes in one place.
+    ROUTE =
+        StringConcat.concat(
+            BASE_ROUTE, "/{" + ARG_SEARCH_PARAMS + "}/{" + ARG_VIEW_ALL_TYPE + "}");
   }
 
   @Override
@@ -69,7 +83,7 @@
 
   @Override
   public String getBaseRoute() {
-    return "view_all_search_results";
+    return BASE_ROUTE;
   }
 
   @Override
@@ -88,8 +102,8 @@
     // differ only in name.
     return MiscUtils.listOf(
         new NavArgPairType[] {
-          AppUtilsKt.navArgument("searchParams", (kotlin.jvm.functions.Function1) NavArgBuilder.FIRST_ARG),
-          AppUtilsKt.navArgument("viewAllType", (kotlin.jvm.functions.Function1) NavArgBuilder.SECOND_ARG)
+          AppUtilsKt.navArgument(ARG_SEARCH_PARAMS, (kotlin.jvm.functions.Function1) NavArgBuilder.FIRST_ARG),
+          AppUtilsKt.navArgument(ARG_VIEW_ALL_TYPE, (kotlin.jvm.functions.Function1) NavArgBuilder.SECOND_ARG)
         });
   }
 
@@ -99,17 +113,17 @@
    * serialized artists.
    */
   public final com.ramcosta.composedestinations.spec.Direction invoke(String searchParams, String viewAllType) {
-    return com.ramcosta.composedestinations.spec.DirectionKt.Direction("view_all_search_results/"
-        + navtypes.StringNavType.INSTANCE.serializeValue("searchParams", searchParams) + "/"
-        + navtypes.StringNavType.INSTANCE.serializeValue("viewAllType", viewAllType));
+    return com.ramcosta.composedestinations.spec.DirectionKt.Direction(BASE_ROUTE + "/"
+        + navtypes.StringNavType.INSTANCE.serializeValue(ARG_SEARCH_PARAMS, searchParams) + "/"
+        + navtypes.StringNavType.INSTANCE.serializeValue(ARG_VIEW_ALL_TYPE, viewAllType));
   }
 
   @Override
   public Object argsFrom(Bundle bundle) {
     String searchParams;
-    String viewAllTypeKey = "viewAllType";
+    String viewAllTypeKey = ARG_VIEW_ALL_TYPE;
     BundleGetter bundleGetter = NavBundleReader.INSTANCE;
-    String searchParamsKey = "searchParams";
+    String searchParamsKey = ARG_SEARCH_PARAMS;
     String viewAllType = null;
     // A null bundle leaves searchParams null and throws the searchParams error below; searchParams
     // is checked before viewAllType, so when both are absent that message is the one raised.
@@ -125,9 +139,11 @@
       if (viewAllType != null) {
         return new SearchViewAllArgs(searchParams, viewAllType);
       }
-      throw new RuntimeException("'viewAllType' argument is mandatory, but was not present!");
+      throw new RuntimeException(
+          "'" + viewAllTypeKey + "' argument is mandatory, but was not present!");
     }
-    throw new RuntimeException("'searchParams' argument is mandatory, but was not present!");
+    throw new RuntimeException(
+        "'" + searchParamsKey + "' argument is mandatory, but was not present!");
   }
 
   @Override
